A JSON entry in SharedPreferences has to describe the whole CustomEntityHeaders value today. If it holds only some of the properties, the others never come from the base feature: they fall back to whatever defaults the class declares, or the entry fails to decode and is dropped entirely. Overriding one property therefore means copying the full base value, and that copy goes stale when the base changes.

Let whoever constructs the provider ask for partial entries to be completed from the base value. This must be optional and off by default, so that existing construction and already stored entries give the same result as now.

The conversion lambda takes only the stored string. It resolves the serializer for CustomEntityHeaders and passes the string straight to decodeFromString. The base value plays no part in the decoding; it only matters afterwards, when the conversion yields null or throws and prefValue keeps what it had. So the override is all or nothing, and an entry that names one property says nothing useful about the rest.

To make this concrete, suppose the class has two string properties, which I call first and second for the example only. The base value encodes as {"first":"A","second":"B"} and the stored entry is {"first":"X"}. Under the present lines, if second has no default, decoding throws, the catch block swallows the exception, and the result is A and B, so the override is silently lost. If second has a default of "D", the result is X and D, which matches neither the base nor the intention. With completion switched on, the decoder receives {"first":"X","second":"B"} and the result is X and B.

I want this to be a choice made at construction rather than a new rule for everyone. An entry stored today may rely on omitted properties taking the class defaults, and changing that silently would alter what users get. A trailing constructor parameter that defaults to false covers it. RemoteFeaturesDevCycleImpl constructs the provider with the preferences and itself as the only two arguments, so that call still compiles and still takes the plain decodeFromString branch.

The merge belongs at the JSON level. Once the string has been decoded to a CustomEntityHeaders, there is no way to tell a property that was omitted from one that was written with its default value. Copying properties by hand would also tie the provider to the exact shape of the class. Encoding the base with the same serializer and combining two JsonObject instances keeps the provider independent of which properties exist. I expect jsonIgnoreUnknownKeys to be declared as a Json, as its name suggests; the element functions need that, so the declaration is worth checking.

I merge only the top level. A property present in the entry replaces the base property as a whole, even when both are objects. A recursive merge would look more generous, but if a property holds a map, an entry could then never remove a key from it, and the outcome would be hard to predict from the entry alone. Replacing whole properties is a rule that fits in one sentence of KDoc.

If either side is not a JSON object, there is nothing to complete, and the stored element goes to the decoder unchanged. A stored null therefore still goes through ordinary decoding. An explicit null inside an object counts as present and replaces the base property; if that property cannot be null, decoding throws and the base value stays, as with any other unreadable entry. Malformed text throws from parseToJsonElement instead of decodeFromString, but still inside the same try block.

Defaults need some thought on the encoding side. If the Json instance leaves out properties that equal their defaults, the encoded base lacks them, and so may the merged object. Decoding then fills in the same default, which is what the base held, so the result is still right for constant defaults. The exception would be an instance configured to omit explicit nulls, where a null base property with a non-null default would come back as that default. That depends on the configuration of jsonIgnoreUnknownKeys and is probably not the case, but it should be confirmed.

The lambda needs the base value, so it gains a second parameter, and its single call site passes value, which inside run is the base feature's value. The base is encoded only when completion is requested, so the default path does no extra work. The KDoc should say that the setting concerns JSON entries alone, because the enum and primitive branches read one indivisible value, and the header comment should mention the new behaviour as well.

A test should pin down both modes with the same partial entry: with the setting off the result equals plain decoding, or the base value if a required property is missing; with it on, the omitted properties equal the base ones. It should also check that a complete entry gives the same value in both modes, that {} with the setting on gives a value equal to the base, that malformed text keeps the base value, and that originalValue is the untouched base value throughout.

@@ -4,12 +4,16 @@
  * key, converts the entry to a CustomEntityHeaders value. The conversion depends on the class:
  * primitive getters, enum constant lookup by name, or JSON decoding through the shared
  * jsonIgnoreUnknownKeys instance. The result is a copy whose originalValue is the base value and
- * whose value is the override, or the base value when the entry is absent or unreadable.
+ * whose value is the override, or the base value when the entry is absent or unreadable. A provider
+ * created with mergeWithBase set to true also accepts a partial JSON entry: the top-level
+ * properties that the entry leaves out are then taken from the base value.
  */
 package se.velrivik.livescore.features.remote
 
 import android.content.SharedPreferences
 import kotlin.reflect.typeOf
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import se.velrivik.livescore.features.core.Feature
 import se.velrivik.livescore.features.extension.jsonIgnoreUnknownKeys
@@ -17,18 +21,37 @@
 
 /**
  * Provides the CustomEntityHeaders feature, with its value overridden by the one stored in preferences under its key
+ *
+ * @param mergeWithBase whether a stored JSON object may be partial. If true, each top-level property
+ * that the object leaves out keeps its base value, and each property that it holds replaces the base
+ * property as a whole. If false, the stored JSON is decoded on its own. Entries that are not JSON
+ * objects are not affected.
  */
 internal class CustomEntityHeadersFeatureProvider(
     private val remoteFeaturesPreferences: SharedPreferences,
-    private val remoteFeaturesBase: RemoteFeaturesBaseImpl
+    private val remoteFeaturesBase: RemoteFeaturesBaseImpl,
+    private val mergeWithBase: Boolean = false
 ) : () -> Feature<CustomEntityHeaders> {
     
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(): Feature<CustomEntityHeaders> {
         val remoteFeaturesPreferences = remoteFeaturesPreferences
         // Resolves the serializer at runtime from the full reified type and casts the decoded
-        // result. A parse failure surfaces as an exception to the caller of this lambda.
-        val conversion: (String) -> CustomEntityHeaders? = { string -> with(jsonIgnoreUnknownKeys) { decodeFromString(serializersModule.serializer(typeOf<CustomEntityHeaders>()), string) as CustomEntityHeaders? } }
+        // result. A parse failure surfaces as an exception to the caller of this lambda. The base
+        // value is only encoded when the stored JSON has to be merged with it.
+        val conversion: (String, CustomEntityHeaders) -> CustomEntityHeaders? = { string, base ->
+            with(jsonIgnoreUnknownKeys) {
+                val serializer = serializersModule.serializer(typeOf<CustomEntityHeaders>())
+                val decoded = if(mergeWithBase) {
+                    val storedElement = parseToJsonElement(string)
+                    val baseElement = encodeToJsonElement(serializer, base)
+                    decodeFromJsonElement(serializer, completeFromBase(storedElement, baseElement))
+                } else {
+                    decodeFromString(serializer, string)
+                }
+                decoded as CustomEntityHeaders?
+            }
+        }
         // run scopes key, value and copy to the base customEntityHeaders feature, so value serves
         // as both the default and the fallback.
         return remoteFeaturesBase.customEntityHeaders.run {
@@ -61,7 +84,8 @@
                         try {
                             // Only a non-null decoded value replaces the base value. A decoding
                             // exception is swallowed, so malformed JSON keeps the base value.
-                            conversion.invoke(it)?.let { decoded -> prefValue = decoded }
+                            // The base value is passed along to complete a partial entry.
+                            conversion.invoke(it, value)?.let { decoded -> prefValue = decoded }
                         } catch (exception: Exception){
                             // JSON deserialization failed
                         }
@@ -77,4 +101,14 @@
             copy(value = prefValue, originalValue = value)
         }
     }
+
+    /**
+     * Adds the top-level properties that only the base holds to the stored JSON object
+     */
+    private fun completeFromBase(stored: JsonElement, base: JsonElement): JsonElement {
+        // Without an object on both sides there are no properties to complete.
+        if(stored !is JsonObject || base !is JsonObject) return stored
+        // The right-hand side wins, so a stored property replaces the base property.
+        return JsonObject(base + stored)
+    }
 }
